The factory tests repeat the same plumbing in several places. Writing a properties file with UTF-8 bytes is spelled out twice. The loopback console address is built by hand in three tests. The listener-recording factory is an inline anonymous subclass buried in the remote test. On top of that, the wait for a polled change gives up silently, so a change that never arrives is only reported later, as a confusing mismatch in the list of heard increments. I want the shared plumbing said once. A value that never shows up should fail with a message naming that key. `configFile` must keep working for the Spring test.

The remote test, the two failure tests and the temporary-file helper each carry their own copy of small pieces of setup. `configFile` writes its content with `Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8))`. A few dozen lines later the remote test rewrites the file with the same call on a literal. The string `"http://127.0.0.1:"` is concatenated with a port in the remote test, in `emptyAppNameFails` with the literal port 1, and in `unreachableConsoleFailsInit` with a freshly freed port. None of these is wrong on its own. Together they mean a reader has to check three places to be sure the tests really talk to the same kind of address, and two places to be sure a rewritten file is encoded the same way as the first write.

The bulkiest repetition is not repeated text but structure. The remote test opens with an anonymous `ConfigHttpFactory` subclass whose instance initializer adds an `IIncrementListener` to the inherited `listeners`. That takes about a dozen lines of nesting before the test says what it is testing. The listener's job is fixed and simple: it records `key=value/stored`, where stored is what `ConfigHttpClient` already holds for the key. I want that as one named helper that takes the list to record into and returns a ready factory. The test then reads as configure, init, assert. The existing comments about why an initializer is used and why the store is written first move with the code rather than being lost.

`waitFor` is the other weak spot. It loops while `i < 100` and the client value differs, sleeping 100 ms each round. Its own comment says it returns quietly on timeout and leaves the caller's assertions to report the failure. Here is what that means in practice. Suppose polling is broken and `core.a` stays at "1". `waitFor("core.a", "2")` spends about ten seconds and returns normally. The test then sleeps another 1.5 s and fails on `assertEquals("[core.a=2/2]", heard.toString())` with an actual value of `[]`. That message is about the listener list, not about the fact that the key itself never changed. Nothing in it points at polling.

I want `waitFor` to return whether the value arrived, and the remote test to assert that result with a message naming the key and the expected value. In the broken case above, the test then fails right after the wait with "core.a never reached 2", before the 1.5 s sleep. In the working case where the second poll lands on, say, the fifth check, the new loop returns true at that check and the test goes on exactly as today. The heard-list assertion stays untouched, so no existing check gets weaker. The new assertion is an extra, sharper one in front of it.

The loop needs care so its bound does not drift. Today the condition is tested before each sleep, for i from 0 to 99. After the hundredth sleep the loop exits on `i < 100` without looking at the value again. I am restructuring it as a plain counted loop that returns true as soon as the value matches and otherwise sleeps. After the loop, one final comparison is returned. That keeps the same hundred sleeps of 100 ms and the same roughly ten-second ceiling. It also gives a value that lands during the last sleep a fair chance instead of reporting it as missing. The comment above the loop currently promises a quiet return, which will no longer be true, so it has to say that the result is reported.

For the file writes, I am adding a private `writeConfig(File, String)` that holds the `Files.write` call. `configFile` creates the temp file, marks it for deletion and delegates to it. The remote test calls the same helper for its edit. `Files.write` throws `IOException`, so the helper declares that, which needs a new `java.io.IOException` import. `configFile` keeps declaring `throws Exception`, and that covers the helper's narrower exception. `configFile` keeps its public static signature and its behaviour. The Spring test calls `ConfigHttpFactoryTest.configFile("spring.message=hello\n")` and still gets a temp file with exactly that content.

For the address, a private `localAddress(int port)` returns `"http://127.0.0.1:" + port`. For port 1 it gives "http://127.0.0.1:1", the same string `emptyAppNameFails` passes today. For the port read from `console.getAddress().getPort()` it gives the same string the remote test builds now. Since the strings are identical, both failure tests still hit the same code paths in `init`. The empty app name still has to throw `IllegalArgumentException`, and the closed port still has to produce `ConfigHttpClientException`.

I considered going further and folding the console start and `try`/`finally` stop into a helper that runs a callback. Only one test starts a console, though, and a callback interface would add more indirection than it removes. I also considered making `waitFor` throw on timeout instead of returning a boolean. Returning lets the caller choose the message and keeps the helper usable as a plain probe. A boolean with `Assert.assertTrue` at the call site fits how the rest of the file reports failures.

One detail about the recording factory: it is created from a static helper, so the anonymous subclass has no enclosing test instance. That is fine, because the initializer only touches the inherited `listeners` field and the captured list. The factory's setters already chain, since the test today calls `appName(...).incIntervalSeconds(1).adminAddress(...).init()` on it. So the helper's return value can be chained the same way, with no local variable needed. The `heard` parameter is declared final for the capture. The local in the test then no longer needs the modifier.

After the change, the remote test should pin down three things. The initial load still yields "1" and "x". `core.a` must actually reach "2" within the wait, and failing that fails with a message naming the key. After an extra poll interval, the heard list is exactly `[core.a=2/2]`: one notice, for the changed key only, with the store already updated. The local-mode test does not use any of the shared pieces and stays as it is.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,48 +29,70 @@
     public static File configFile(String content) throws Exception {
         File file = File.createTempFile("console", ".properties");
         file.deleteOnExit();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        writeConfig(file, content);
         return file;
     }
 
-    private static void waitFor(String key, String value) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 s, and returns quietly on timeout, leaving the
-        // caller's assertions to report the failure.
-        for (int i = 0; i < 100 && !value.equals(ConfigHttpClient.getOrDefault(key, null)); i++) {
+    /**
+     * Replaces the whole content of a console file, as both the first write and later edits do.
+     */
+    private static void writeConfig(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String localAddress(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static boolean waitFor(String key, String value) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 s, and reports whether the value arrived, so
+        // the caller can fail on the key that never changed instead of a later, vaguer assertion.
+        for (int i = 0; i < 100; i++) {
+            if (value.equals(ConfigHttpClient.getOrDefault(key, null))) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return value.equals(ConfigHttpClient.getOrDefault(key, null));
+    }
+
+    /**
+     * Builds a factory whose only listener records each increment as key=value/stored, where
+     * stored is what the client holds for that key at the moment the listener runs.
+     */
+    private static ConfigHttpFactory recordingFactory(final List<String> heard) {
+        // Anonymous subclass with an instance initializer, so the listener is in the inherited
+        // listeners collection before init starts polling.
+        return new ConfigHttpFactory() {
+            {
+                listeners.add(new IIncrementListener() {
+                    @Override
+                    public void listen(String key, String value) {
+                        // the store is written before listeners hear of it
+                        heard.add(key + "=" + value + "/" + ConfigHttpClient.getOrDefault(key, null));
+                    }
+                });
+            }
+        };
     }
 
     @Test
     public void remoteLoadsAllThenPollsChanges() throws Exception {
         File file = configFile("core.a=1\ncore.b=x\n");
         HttpServer console = ConfigConsoleServer.start(0, file);
-        final List<String> heard = new CopyOnWriteArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
         try {
-            // Anonymous subclass with an instance initializer, so the listener is in the inherited
-            // listeners collection before init starts polling.
-            ConfigHttpFactory factory = new ConfigHttpFactory() {
-                {
-                    listeners.add(new IIncrementListener() {
-                        @Override
-                        public void listen(String key, String value) {
-                            // the store is written before listeners hear of it
-                            heard.add(key + "=" + value + "/" + ConfigHttpClient.getOrDefault(key, null));
-                        }
-                    });
-                }
-            };
             // A 1 s poll interval keeps the waits short; the console was started on port 0, so its
             // actual port is read back from getAddress.
-            factory.appName("core").incIntervalSeconds(1)
-                    .adminAddress("http://127.0.0.1:" + console.getAddress().getPort())
+            recordingFactory(heard).appName("core").incIntervalSeconds(1)
+                    .adminAddress(localAddress(console.getAddress().getPort()))
                     .init();
             Assert.assertEquals("1", ConfigHttpClient.getOrDefault("core.a", null));
             Assert.assertEquals("x", ConfigHttpClient.getPropertyBs().asProperties().getProperty("core.b"));
 
             // Only core.a changes, so the increment should carry that key alone.
-            Files.write(file.toPath(), "core.a=2\ncore.b=x\n".getBytes(StandardCharsets.UTF_8));
-            waitFor("core.a", "2");
+            writeConfig(file, "core.a=2\ncore.b=x\n");
+            Assert.assertTrue("core.a never reached 2", waitFor("core.a", "2"));
             // Sleeps longer than one poll interval so any further poll runs; a repeated notice, or
             // one for the unchanged core.b, would then show in heard.
             Thread.sleep(1500);
@@ -88,7 +111,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void emptyAppNameFails() {
-        new ConfigHttpFactory().appName("").adminAddress("http://127.0.0.1:1").init();
+        new ConfigHttpFactory().appName("").adminAddress(localAddress(1)).init();
     }
 
     @Test(expected = ConfigHttpClientException.class)
@@ -98,7 +121,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new ConfigHttpFactory().appName("down").adminAddress("http://127.0.0.1:" + port).init();
+        new ConfigHttpFactory().appName("down").adminAddress(localAddress(port)).init();
     }
 
 }
